When someone taps share on the vaccination screen and a needed permission is still missing, the permission dialog appears, but nothing happens after they allow it. They have to tap share again to get their report, which looks as if sharing failed. Once everything asked for is granted, the report should follow from that first tap. If the user refuses or dismisses the dialog, the screen should stay as it is now.

In checkPermission, the denied permissions are collected, and fetchCard runs only when that list is empty. Otherwise, on API 23 and up, the method calls activity.requestPermissions with request code 1 and ends. The request goes out in the host activity's name, so the answer goes to the activity, and nothing in this branch remembers that a report was wanted. The method's own comment says as much: fetchCard is not called from here after that request. The user's intent is lost at the moment they agree to what we asked for.

The smallest sound remedy is for the fragment to make the request itself. The androidx Fragment has its own requestPermissions, and the answer then arrives in the fragment's onRequestPermissionsResult, right next to fetchCard. I could leave the request on the activity and have the host call back into the fragment, but that would need a public entry point here and a matching change in DashBoardActivity, for something that concerns only this screen. Calling checkPermission again from the result is tempting but wrong: after a refusal it would find the same permission denied and ask again straight away. Reading the grant results directly avoids that loop.

Take a first tap with two permissions denied, and a user who allows both. At present the list has size 2, the dialog is shown, and no report is fetched until a second tap finds the list empty. With the new handling, the grant results hold two PERMISSION_GRANTED values, the loop passes both, and fetchCard runs at once. If the user allows one and refuses the other, the loop stops at the refused one and returns, so no report is fetched, which is what that tap gives today. Since only denied permissions are ever requested, a fully granted answer means the whole set is in place, the same condition checkPermission already demands.

A dismissed dialog needs care, because Android can deliver empty arrays for a cancelled request. A loop over nothing would fall through to fetchCard, so an empty result has to count as a refusal. The request code gets a named constant, still 1, so that asking and answering cannot drift apart. The API 23 guard stays, so older versions still make no request. Both comments on this path describe the activity as the one asking and have to change with it.

One thing still has to be checked in the host: if DashBoardActivity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. Any handling there of code 1 would probably no longer match this request either, since the library routes fragment requests under a code of its own. A test should pin down four answers: all granted starts exactly one report fetch, while one refusal among several, an empty result and a foreign request code start none. It should also confirm that a tap with nothing denied still fetches without a dialog.

@@ -51,6 +51,10 @@
     FragmentVaccinationBinding binding;
     DashBoardActivity activity;
     private String TAG = VaccinationFragment.class.getSimpleName();
+    /**
+     * Request code that ties a permission answer to the share tap that asked for it.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
 
     private View tab1, tab2;
     /**
@@ -654,8 +658,8 @@
 
     /**
      * Collects each entry of Constants.permissions that is currently denied. When none is denied,
-     * it fetches the report at once. Otherwise it asks the host activity for the denied ones with
-     * request code 1, and fetchCard is not called from here after that request.
+     * it fetches the report at once. Otherwise the fragment asks for the denied ones with
+     * SHARE_PERMISSION_REQUEST, and onRequestPermissionsResult carries on from the answer.
      */
     private void checkPermission() {
         //permission array
@@ -669,12 +673,31 @@
         if (permissions.isEmpty()) {
             fetchCard();
         } else {//Asking user a request
-            // requestPermissions on the activity exists only from API 23 (M), so on older versions
-            // no request is made.
+            // Runtime permissions exist only from API 23 (M), so on older versions no request is
+            // made. The fragment asks itself, so that the answer comes back to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            }
-        }
+                requestPermissions(permissions.toArray(new String[permissions.size()]), SHARE_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Finishes the share tap that asked for permissions: when every requested one is granted, the
+     * report is fetched without a second tap. A refusal, or the empty result of a cancelled
+     * dialog, leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        fetchCard();
     }
 
     /**
